The three risk dialogs in the fund risk checker are hard to read. Each one sets its title, buttons and message through a trail of single-use locals and fully spelled-out resource names. Some names mislead: in the error dialog, the value called a link is really the message to show. Seeing what a dialog says and what its buttons do takes far more reading than it should. Each dialog's setup should read as one short, direct description. Wording, button actions, non-cancelable behaviour and the way each dialog is put on screen must stay as they are.

The three dialog methods all do the same small job: create an AlertDialog.Builder on the activity, give it a title, one or two buttons and a message, and forbid cancelling. The work is simple, but the lines hide it. Every title and button label is first fetched with getString into a local that is used exactly once on the following line, and every resource is written with its whole package path in front.

The builder does not need any of that. AlertDialog.Builder has overloads of setTitle, setPositiveButton and setNegativeButton that take a string resource id, and the present code already relies on the same kind of overload for the message, since setMessage receives an int in all three methods. So one dialog mixes two styles: ids for the message, resolved strings for everything else. Using ids throughout removes riskLevelTitle, riskBtn and riskBtnCancel altogether.

The names are the other half of the problem. In the error dialog, riskLevelError is copied straight into riskEvaluationLink, and that second variable is what ends up in setMessage. Nothing about it is a link; it is the id of the message text. One local called riskMessage, starting at fund_risk_level_error and replaced only inside the fallback branch, says what is happening and makes the copy unnecessary.

Each builder setter returns the builder, so the calls can be chained. With that, a dialog reads top to bottom as title, buttons, cancelable, message, show. The repeated builder prefix goes, and the error and out-of-date dialogs no longer need a builder variable, because the chain ends in show. The never-done dialog is different: it hands its builder to ShowDialogTask through runOnUiThread, so there I keep the builder variable, assign the chain to it, and stop before any show call.

For the resource names I import com.wellebex.winner.trades.R and write R.string and the entry name. A single-type import takes precedence over any type of the same simple name in the package, so this resolves to the class the long form names today. These lines use only that one resource class, so the short form loses no information a reader needs.

I considered pulling the shared parts into a helper that takes a message and listeners. The three dialogs differ in just the ways such a helper would have to parameterise: two have a cancel button and one does not, two show directly and one goes through a task, and every listener is of a different class. A helper with that many arguments would be harder to follow than three short chains, so each dialog stays written out in its own method.

Take the error dialog with a status of "0" where both the file manager and function manager checks pass. Today riskLevelError is fund_risk_level_error, riskEvaluationLink takes the same value, the branch is skipped, and the dialog shows that message with the alert title, an OK button wired to FundRiskConfirmListener and a cancel button wired to RiskCancelFinishListener. With the new lines riskMessage starts at fund_risk_level_error, the branch is skipped, and the same message, title, labels and listeners go into the chain.

If one of those checks fails and isRiskNeverDone returns true, the present lines pick fund_risk_level_error_never; if it returns false, they pick fund_risk_level_never_done. The ternary keeps its condition and its order, so both cases come out the same. For the out-of-date dialog, a status of "3" gives fund_risk_level_error_outtime with OutdatedConfirmListener and OutdatedCancelListener, now as before. Any other status still fails the surrounding condition, and no dialog is built.

One difference deserves care. getString flattens a resource to plain text, while the builder's id overloads load it with getText, which would keep inline styling such as bold markup if the resource had any. The title and the two button labels are probably plain strings, in which case the user sees exactly the same thing, but the string resources should be checked for markup before this goes in. The message already goes through the id overload, so nothing shifts there.

Order is the other thing to look at. In the error dialog the builder is currently created before the message is chosen; afterwards it is created once the message is known. The choice in between only queries the managers and the preference and never touches the builder, so the move has no visible effect. Within each chain I keep the setter sequence of the present code. The ids are resolved when the setters run, which is the same point on the same thread as the getString calls next to them now.

Callers are not affected. RiskCheckTask stops on the boolean from showRiskErrorDialog and showOutOfDateDialog, and both still return true straight after show. It also calls showRiskNeverDoneDialog, whose signature stays the same. The comments about where OK and cancel lead, and about the user having to pick a button, still hold, so I carry them along and place the second directly above setCancelable inside the chain.

A test worth having would pin the outcome of each dialog rather than its construction. With status "0" it would expect the alert title, two buttons and the right one of the three messages for each combination of feature availability and isRiskNeverDone; with status "3", the outtime message and two buttons; for the never-done dialog, one button, fund_risk_level_error as the message, and display only through ShowDialogTask. All three should also refuse to be dismissed by the back key. Such a test should pass equally on the present lines, which is the point of a change like this one.

@@ -22,6 +22,7 @@
 import com.wellebex.winner.model.AccountInfo;
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.tools.StringUtils;
+import com.wellebex.winner.trades.R;
 
 public final class FundRiskChecker {
    /**
@@ -121,35 +122,27 @@
                "op_status");
       }
       if (riskLevelRegulation != null && riskLevelRegulation.equals("0")) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(
-               this.activity);
-         String riskLevelTitle = activity
-               .getString(com.wellebex.winner.trades.R.string.fund_risk_alert_title);
-         builder.setTitle(riskLevelTitle);
-         int riskLevelError = com.wellebex.winner.trades.R.string.fund_risk_level_error;
-         int riskEvaluationLink = riskLevelError;
+         int riskMessage = R.string.fund_risk_level_error;
          // other messages are used when the risk evaluation function is not available
          if (!WinnerApplication2.getInstance().getFileManager().isEnabled("1-21-4-27")
                || !WinnerApplication2.getInstance().getFunctionManager().hasFunction("1-21-4-27-1")) {
             // The ternary chooses between the two fallback messages by the fund_risk_never_done
             // preference.
-            riskEvaluationLink = isRiskNeverDone() ? com.wellebex.winner.trades.R.string.fund_risk_level_error_never
-                  : com.wellebex.winner.trades.R.string.fund_risk_level_never_done;
-         }
-         String riskBtn = activity
-               .getString(com.wellebex.winner.trades.R.string.dialog_ok_btn_text);
+            riskMessage = isRiskNeverDone() ? R.string.fund_risk_level_error_never
+                  : R.string.fund_risk_level_never_done;
+         }
          // OK goes to FundRiskConfirmListener, which navigates, updates the level or finishes;
          // cancel finishes the activity.
-         builder.setPositiveButton(riskBtn,
-               new FundRiskConfirmListener(this));
-         String riskBtnCancel = activity
-               .getString(com.wellebex.winner.trades.R.string.dialog_cancel_btn_text);
-         builder.setNegativeButton(riskBtnCancel,
-               new RiskCancelFinishListener(this));
-         // Not cancelable, so the user must pick one of the two buttons.
-         builder.setCancelable(false);
-         builder.setMessage(riskEvaluationLink);
-         builder.show();
+         new AlertDialog.Builder(this.activity)
+               .setTitle(R.string.fund_risk_alert_title)
+               .setPositiveButton(R.string.dialog_ok_btn_text,
+                     new FundRiskConfirmListener(this))
+               .setNegativeButton(R.string.dialog_cancel_btn_text,
+                     new RiskCancelFinishListener(this))
+               // Not cancelable, so the user must pick one of the two buttons.
+               .setCancelable(false)
+               .setMessage(riskMessage)
+               .show();
          return true;
       }
       return false;
@@ -160,17 +153,12 @@
     * which call show directly. It cannot be cancelled, and its only button finishes the activity.
     */
    final void showRiskNeverDoneDialog() {
-      AlertDialog.Builder builder = new AlertDialog.Builder(
-            this.activity);
-      String riskLevelTitle = this.activity
-            .getString(com.wellebex.winner.trades.R.string.fund_risk_alert_title);
-      builder.setTitle(riskLevelTitle);
-      int riskLevelError = com.wellebex.winner.trades.R.string.fund_risk_level_error;
-      String riskBtn = this.activity
-            .getString(com.wellebex.winner.trades.R.string.dialog_ok_btn_text);
-      builder.setPositiveButton(riskBtn, new RiskOkFinishListener(this));
-      builder.setCancelable(false);
-      builder.setMessage(riskLevelError);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+            .setTitle(R.string.fund_risk_alert_title)
+            .setPositiveButton(R.string.dialog_ok_btn_text,
+                  new RiskOkFinishListener(this))
+            .setCancelable(false)
+            .setMessage(R.string.fund_risk_level_error);
       this.activity.runOnUiThread(new ShowDialogTask(this, builder));
    }
 
@@ -187,22 +175,15 @@
                "op_status");
       }
       if (riskLevelRegulation != null && riskLevelRegulation.equals("3")) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(
-               this.activity);
-         String riskLevelTitle = this.activity
-               .getString(com.wellebex.winner.trades.R.string.fund_risk_alert_title);
-         builder.setTitle(riskLevelTitle);
-         int riskLevelError = com.wellebex.winner.trades.R.string.fund_risk_level_error_outtime;
-         String riskBtn = this.activity
-               .getString(com.wellebex.winner.trades.R.string.dialog_ok_btn_text);
-         builder.setPositiveButton(riskBtn, new OutdatedConfirmListener(this));
-         String riskBtnCancel = this.activity
-               .getString(com.wellebex.winner.trades.R.string.dialog_cancel_btn_text);
-         builder.setNegativeButton(riskBtnCancel, new OutdatedCancelListener(
-               this));
-         builder.setCancelable(false);
-         builder.setMessage(riskLevelError);
-         builder.show();
+         new AlertDialog.Builder(this.activity)
+               .setTitle(R.string.fund_risk_alert_title)
+               .setPositiveButton(R.string.dialog_ok_btn_text,
+                     new OutdatedConfirmListener(this))
+               .setNegativeButton(R.string.dialog_cancel_btn_text,
+                     new OutdatedCancelListener(this))
+               .setCancelable(false)
+               .setMessage(R.string.fund_risk_level_error_outtime)
+               .show();
          return true;
       }
       return false;
